Adding a privilege to a role is awkward today: a new role's privilege set is null, so every caller has to build and attach a set before it can link a privilege. Callers should be able to add or remove a single privilege on any role directly.

The role holds its privileges in mPrivilegeEntity, which is mapped through the DMS_ROLE_PRIVILEGE join table by the @ManyToMany getter. The only way to change it is the getter/setter pair. The constructor's clear() never touches the set, so on a fresh RoleDetail, getPrivilegeEntity() returns null. A caller that wants to give a new role one privilege must create a set, add to it and call setPrivilegeEntity. Calling getPrivilegeEntity().add(p) directly throws a NullPointerException. On a loaded role the same call works, because the provider supplies the set. So the same one-line intent behaves differently depending on where the role came from.

I want two small methods on the entity, addPrivilege and removePrivilege, that work on either kind of role. addPrivilege creates a HashSet the first time it is needed and returns what Set.add returns. removePrivilege returns false when there is no set, and otherwise returns what Set.remove returns. I could make clear() start the set empty instead. That would change what getPrivilegeEntity() returns on a new instance, and a caller may rely on null meaning "never assigned". The added methods leave that result as it is. The names also matter: they do not start with get or is, so with property access the provider should not take them for mapped properties, and no @Transient is needed. HashSet needs a new java.util import. The getter's comment saying the set stays null until setPrivilegeEntity is called becomes incomplete, so it has to mention addPrivilege too.

For example, on a new role, getPrivilegeEntity().add(p) currently throws. Under the new methods, addPrivilege(p) returns true and getPrivilegeEntity() then holds exactly p. A second addPrivilege(p) returns false. On the same new role, removePrivilege(p) called before any add returns false instead of failing. On a loaded role, both methods simply act on the provider's set, so saving the role still changes the join-table rows.

Duplicate detection rests on PrivilegeDetail's equals and hashCode, which are probably identity-based. That still has to be checked. A test should pin down the null-set cases for both methods, the true/false results, and that a later setPrivilegeEntity still replaces the whole set.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -146,7 +147,7 @@
 	/**
 	 * Each row of DMS_ROLE_PRIVILEGE pairs a DMS_ROLE_ID with a DMS_PRIVILEGE_ID, and adding or
 	 * removing PrivilegeDetail objects in this set changes those rows when the role is saved. The
-	 * set is null on a new instance until setPrivilegeEntity is called.
+	 * set is null on a new instance until setPrivilegeEntity or addPrivilege is called.
 	 */
 	@ManyToMany
     @JoinTable(name="DMS_ROLE_PRIVILEGE", 
@@ -160,6 +161,22 @@
 		mPrivilegeEntity = privilegeEntity;
 	}
 
+	/**
+	 * Links the given privilege to this role, creating the set first if the role has none yet.
+	 * Returns false if the privilege is already linked.
+	 */
+	public boolean addPrivilege(PrivilegeDetail privilege) {
+		if (mPrivilegeEntity == null) {
+			mPrivilegeEntity = new HashSet<PrivilegeDetail>();
+		}
+		return mPrivilegeEntity.add(privilege);
+	}
+
+	/** Unlinks the given privilege from this role; returns false if it was not linked. */
+	public boolean removePrivilege(PrivilegeDetail privilege) {
+		return mPrivilegeEntity != null && mPrivilegeEntity.remove(privilege);
+	}
+
 	private void clear() {
 		mCreatedBy = "";
 		mRoleDesc = "";
